The compare request sends the car names, engines and models as three separate lists, and these lists can disagree about which car an entry belongs to. If only the second car is chosen, its name comes first but its engine and model come second. If the second car's new engine has no models, its model is missing altogether. Each position must describe one car in all three lists, a missing model being sent as an empty string. A car that is not chosen, or has no name, must contribute nothing. With no car to compare, no request or loading screen should start.

compareCarModel builds three lists, carNames, engineList and modelList, and hands them to CarModelCompareUseCase.Param. Each list decides for itself whether a car gets an entry: a name is added when the option has one, an engine when the engine LiveData is not null, and a model when the model LiveData is not null. Nothing ties these three decisions together. The result is only correct if, for each car, all three values are present or all three are absent.

The init block breaks that condition for the first car. When _car1 holds no option, the orEmpty calls still write "" into _car1Engine and _car1Model. An empty string is not null, so it passes the let in compareCarModel. The first car therefore has no entry in carNames but has entries in the other two lists.

Suppose that the first car is unset and setCar2Option receives an option with carName "C2" and engineModelMap {"2.0": ["A", "B"]}. Today the request carries the names ["C2"], the engines ["", "2.0"] and the models ["", "A"]. Read by position, "C2" is paired with an empty engine and an empty model, and its real values sit in a second position that has no name. With the new code the lists are ["C2"], ["2.0"] and ["A"].

The second case is in setCar2EngineWithDefaultModel. It takes the first model of the engine without a closing orEmpty, so an engine without models leaves _car2Model null. The method does not compare, but the null stays there for the next comparison. If the first car is "C1" with engine "1.8" and model "X", and the second car "C2" has just received the engine "hybrid" with no models, the next request has two names and two engines, but the models are only ["X"]. With the new code the models are ["X", ""].

I want the three values of a car to enter the request together or not at all. A small private class, CarSelection, holds the name, engine and model, and selectionOf builds one from an option and the two selected values. It returns null when there is no option or the option has no name. compareCarModel collects the non-null selections, first car first, and fills the three lists from them in one loop. The lists then have equal length by construction.

The name is the right thing to decide on. An engine or a model without a car means nothing, and the engine and model LiveData can hold leftovers such as the "" from init. An option with a null name has the same misalignment today, because its engine and model are sent without it. Leaving that car out entirely is the only consistent choice, since the request would otherwise contain an engine that belongs to nobody.

A narrower fix would be to stop init from writing "" when the first car is absent. I decide against it for two reasons. It would change what observers of car1Engine and car1Model receive at start, and it would leave compareCarModel relying on every setter to keep three independent values in step. Another option is to pad the lists with "" for an absent car, but that would send a blank car name, which the present code never does for a missing car.

The null in the second car's setter also shows where such drift comes from. The rule "first engine, then the first model of that engine, otherwise an empty string" is written out separately in init, in both option setters and, for the model half, in both engine setters. One of those copies lost its orEmpty. I therefore put the rule into defaultEngineOf and defaultModelOf and use them in all five places, so both cars get the same default. For init, the option setters and the first car's engine setter, the values come out as they do now.

selectionOf also applies orEmpty to the engine and the model. With the shared defaults in place, this should rarely matter for a chosen car, but the LiveData types are nullable. An entry that is present but empty keeps the positions intact, whereas skipping it would bring the problem back. The first car's empty model is already sent as "" today, so the request does not gain a new kind of value.

Once absent cars contribute nothing, there is a case with no selections at all: init running without a first car. Today that shows the loading screen and sends no names, together with one empty engine and one empty model. Three empty lists would be tidy but still pointless, so compareCarModel returns when selections is empty. That check has to come before FullscreenLoading is published, because no use case call would follow that could end the loading state. I therefore move the publishing below the check.

The placeholder check stays the first thing in compareCarModel. While either model is "請選擇", nothing is sent and no loading is shown, exactly as now. I keep it on the raw LiveData values and do not move it onto the selections, because blocking until a model is picked is a separate rule that does not cause the misalignment.

Callers need no changes. CarComparisonActivity calls setCar1Option, setCar2Option and both engine setters with the same arguments as before, and every public signature stays as it is. The one visible difference in the LiveData is that car2Model becomes "" where it used to become null after setCar2EngineWithDefaultModel. The first car already behaves this way, so the screen probably handles an empty model, but the observer of car2Model is worth a quick check for code that tests for null specifically.

I also keep the three lists as mutable lists of strings with their current names, so the Param constructor receives the same types as today. When both cars are chosen, have names and have non-null engines and models, the contents and the order are also the same. The comments need care too: the file header and the one above compareCarModel must say that a car contributes a complete entry or none, and the note in the second car's engine setter about the missing orEmpty stops being true.

Tests should capture the Param that reaches the compare use case. One test leaves the first car unset, checks that creating the view model makes no call, then sets the second car and expects one matching entry in each list. Another sets both cars, gives the second an engine without models, compares again and expects two models with "" in second place. A third uses an option without a name and expects no trace of it in any list. A last one with two complete cars should confirm that the first car still comes first.

@@ -2,9 +2,10 @@
  * Holds the state of a two-car comparison screen and fetches comparison and order data through two
  * use cases. Each car has an option, a selected engine and a selected model, all kept in LiveData.
  * The first car's option comes from saved state, and the second is set only by setCar2Option.
- * Setting an option or picking a model calls compareCarModel, which sends both cars' names,
- * engines and models to the compare use case and posts the result. Picking an engine resets the
- * model to a placeholder that blocks comparing until a model is chosen.
+ * Setting an option or picking a model calls compareCarModel, which sends the name, engine and
+ * model of each chosen car to the compare use case and posts the result. A car that is not chosen
+ * adds nothing to the request. Picking an engine resets the model to a placeholder that blocks
+ * comparing until a model is chosen.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment.comparison
 
@@ -61,36 +62,76 @@
      * ["A","B"]} the engine becomes "2.0" and the model "A". A missing map or list leaves "".
      */
     init {
-        _car1Engine.value = _car1.value?.engineModelMap?.keys?.firstOrNull().orEmpty()
-        _car1Model.value = _car1.value?.engineModelMap?.run {
-            get(_car1Engine.value)
-        }?.firstOrNull().orEmpty()
-
-        // Car2 is still null here, so this first request carries only car1's values.
-        compareCarModel()
-    }
-
-    /**
-     * Skipped only while either model holds the placeholder string "請選擇". Empty or null models
-     * still send a request.
+        val car1Option = _car1.value
+        val engine = defaultEngineOf(car1Option)
+        _car1Engine.value = engine
+        _car1Model.value = defaultModelOf(car1Option, engine)
+
+        // Car2 is still null here, so this first request carries only car1's values. Without a
+        // car1 there is nothing to compare and no request is sent.
+        compareCarModel()
+    }
+
+    /**
+     * One car's part of a compare request. Name, engine and model are kept together, so that the
+     * same index in the three request lists always means the same car.
+     */
+    private class CarSelection(
+        val carName: String,
+        val engine: String,
+        val model: String,
+    )
+
+    /**
+     * The first engine key, or "" when the option, its map or the keys are missing.
+     */
+    private fun defaultEngineOf(option: CarCompareOption?): String {
+        return option?.engineModelMap?.keys?.firstOrNull().orEmpty()
+    }
+
+    /**
+     * The first model of the given engine, or "" when the engine has no list or an empty one.
+     */
+    private fun defaultModelOf(option: CarCompareOption?, engine: String): String {
+        return option?.engineModelMap?.get(engine)?.firstOrNull().orEmpty()
+    }
+
+    /**
+     * Null when the car is not chosen or has no name, whatever engine and model still hold. A
+     * missing engine or model of a chosen car becomes "", so its position is never lost.
+     */
+    private fun selectionOf(
+        option: CarCompareOption?,
+        engine: String?,
+        model: String?,
+    ): CarSelection? {
+        val carName = option?.carName ?: return null
+        return CarSelection(carName, engine.orEmpty(), model.orEmpty())
+    }
+
+    /**
+     * Skipped while either model holds the placeholder string "請選擇", and when there is no car to
+     * compare. Empty or null models of a chosen car still send a request.
      */
     fun compareCarModel() {
         if (_car1Model.value == "請選擇" || _car2Model.value == "請選擇") return
+
+        // Car1 always comes first. A car that is not chosen is left out of all three lists, so
+        // with car2 unset each list holds just one entry.
+        val selections = listOfNotNull(
+            selectionOf(_car1.value, _car1Engine.value, _car1Model.value),
+            selectionOf(_car2.value, _car2Engine.value, _car2Model.value),
+        )
+        if (selections.isEmpty()) return
         viewEventPublisher.onNext(ViewEvent.FullscreenLoading)
 
-        // Null values are dropped and car1 always comes first, so with car2 unset each list holds
-        // just one entry.
-        val carNames = mutableListOf<String>().also {
-            _car1.value?.carName?.let { name -> it.add(name) }
-            _car2.value?.carName?.let { name -> it.add(name) }
-        }
-        val engineList = mutableListOf<String>().also {
-            _car1Engine.value?.let { engine -> it.add(engine) }
-            _car2Engine.value?.let { engine -> it.add(engine) }
-        }
-        val modelList = mutableListOf<String>().also {
-            _car1Model.value?.let { model -> it.add(model) }
-            _car2Model.value?.let { model -> it.add(model) }
+        val carNames = mutableListOf<String>()
+        val engineList = mutableListOf<String>()
+        val modelList = mutableListOf<String>()
+        selections.forEach {
+            carNames.add(it.carName)
+            engineList.add(it.engine)
+            modelList.add(it.model)
         }
 
         val param = CarModelCompareUseCase.Param(carNames, engineList, modelList)
@@ -171,10 +212,9 @@
     fun setCar1Option(option: CarCompareOption?) {
         if (option == null) return
         _car1.value = option
-        _car1Engine.value = option.engineModelMap?.keys?.firstOrNull().orEmpty()
-        _car1Model.value = option.engineModelMap?.run {
-            get(_car1Engine.value)
-        }?.firstOrNull().orEmpty()
+        val engine = defaultEngineOf(option)
+        _car1Engine.value = engine
+        _car1Model.value = defaultModelOf(option, engine)
 
         compareCarModel()
     }
@@ -185,10 +225,9 @@
     fun setCar2Option(option: CarCompareOption?) {
         if (option == null) return
         _car2.value = option
-        _car2Engine.value = option.engineModelMap?.keys?.firstOrNull().orEmpty()
-        _car2Model.value = option.engineModelMap?.run {
-            get(_car2Engine.value)
-        }?.firstOrNull().orEmpty()
+        val engine = defaultEngineOf(option)
+        _car2Engine.value = engine
+        _car2Model.value = defaultModelOf(option, engine)
 
         compareCarModel()
     }
@@ -198,15 +237,15 @@
         _car1Engine.value = engine
         // Like the other setters, this sets the model to "" when the engine has no list or the
         // list is empty. It does not compare.
-        _car1Model.value = _car1.value?.engineModelMap?.get(engine)?.firstOrNull().orEmpty()
+        _car1Model.value = defaultModelOf(_car1.value, engine)
     }
 
     fun setCar2EngineWithDefaultModel(engine: String?) {
         if (engine == null) return
         _car2Engine.value = engine
-        // There is no orEmpty here, unlike the car1 version, so a missing list leaves the model
-        // null. No comparison is started.
-        _car2Model.value = _car2.value?.engineModelMap?.get(engine)?.firstOrNull()
+        // As in the car1 version, a missing or empty list sets the model to "". No comparison is
+        // started.
+        _car2Model.value = defaultModelOf(_car2.value, engine)
     }
 
     /**
